Several combined masks among the classification constants (all modes, all access rights, all applicabilities) are typed in as finished numbers, unconnected to the single flags they stand for. If a flag is renumbered, the mask silently keeps its old total and checks against it go wrong; the comment on the access mask even tells people to raise the number by hand. The all-counts value for class children does use its members, but adds them, which only works while no bit overlaps. Each combined value should follow from its own flags, with today's values exactly the same.

MODE_ALL is the literal 15, ALL_ACCESS is the literal 127 and ALL_APPLICABILITIES is the literal 0x3E000000. Each is meant to be the union of a group of single-bit flags, yet nothing in the declarations says so to the compiler. The link lives only in comments: the one on ALL_ACCESS spells out 1+2+4+8+16+32+64 = 127 and warns that a new access bit means raising the value. That is a second copy of the same fact, and it has to be kept right by hand.

All three totals are correct today, so no caller gets a wrong answer now. The fault is latent and would be quiet when it bites. Suppose WRITE_ICOS_ACCESS had to move from 64 to 128. Under the present lines ALL_ACCESS stays 127, and 127 & 128 is 0, so a mask that claims every right would lack the one for writing ICOs, while still carrying bit 64, which then means nothing. With the total built from the names it becomes 63 | 128, which is 191, and the test for that right succeeds.

ICS_CHILDREN_ALL_COUNT is a milder case. It already names its three members, but joins them with +. For 1, 2 and 4 that gives 7, the same as OR. Addition is only a safe stand-in for OR while the operands share no bit, though. If the child count flag were named twice by mistake, 1 + 2 + 4 + 2 is 9, which sets bit 8 and drops bits 2 and 4, whereas 1 | 2 | 4 | 2 is still 7. Since these are flags, I want the operator that means union.

So I define all four the same way, as an OR of the named flags. The other option the code suggests is to leave the literals and rely on the comments, but those comments are exactly the manual step I want to shrink. Computing the totals at run time from a list or a helper would be worse: callers may use these names where Java demands a constant expression, such as a case label, and an OR of int constants still qualifies while a method call does not. Every operand is also declared before the total that uses it, so there is no illegal forward reference.

This does not remove every manual step, and the comments should be honest about that. A renumbered flag is picked up by itself, but a brand new flag still has to be named in the total. I think that is a fair trade, because leaving out a name from a list of names is much easier to spot in review than a decimal number that is one bit short. The comment on ALL_ACCESS that talks about raising the value becomes false, so I reword it, and the other three get matching wording.

There are two exclusions I want to keep visible. MODE_UNKNOWN is 0, so naming it in MODE_ALL would change nothing, and I say why it is absent. ICS_CHILDREN_INCLUDE_HIDDEN_INSTANCES is 16 and is deliberately outside ICS_CHILDREN_ALL_COUNT, since it is an option and not a count. Folding it in would turn 7 into 23 for every caller, so it stays out and the comment continues to say it must be ORed in separately.

Java copies constants like these into the classes that use them. Because the four values do not move, classes that are already compiled remain consistent with this interface and need no rebuild for this change. If someone later renumbers a flag, the callers still have to be recompiled; deriving the totals does not alter that, and any value that also has a meaning on the server would need its own check first.

A test should pin the four results as plain numbers: 15, 127, 7 and 0x3E000000. It should also check that each single flag is contained in its total, and that ICS_CHILDREN_ALL_COUNT & ICS_CHILDREN_INCLUDE_HIDDEN_INSTANCES is 0. The fixed numbers guard against an accidental renumbering that the derived totals would now follow without complaint, which is the one thing the old literals would have exposed.

@@ -35,9 +35,13 @@
 	 */
 	public static final int MODE_NEW = 8;
 	/**
-	 * all modes
-	 */
-	public static final int MODE_ALL = 15;
+	 * all modes: the OR of the four mode bits, which gives 15. MODE_UNKNOWN is 0 and has no bit
+	 * to contribute, so it is not named here.
+	 */
+	public static final int MODE_ALL = MODE_SEARCH
+			| MODE_SHOW
+			| MODE_EDIT
+			| MODE_NEW;
 
 	public static final int IDENTIFIER_SIZE = 32;
 
@@ -115,10 +119,16 @@
   public static final int TRANSFER_IN_ACCESS = 32;
   public static final int WRITE_ICOS_ACCESS = 64;
   /**
-   * ALL_ACCESS is the OR of the seven bits above: 1+2+4+8+16+32+64 = 127, so a new access bit also
-   * means raising this value.
-   */
-  public static final int ALL_ACCESS = 127;
+   * ALL_ACCESS is the OR of the seven bits above, which gives 127. It follows their values, but a
+   * new access bit must also be named here.
+   */
+  public static final int ALL_ACCESS = READ_ACCESS
+      | WRITE_ACCESS
+      | DELETE_ACCESS
+      | CHANGE_ACCESS
+      | SHARE_ACCESS
+      | TRANSFER_IN_ACCESS
+      | WRITE_ICOS_ACCESS;
     
   public static final String INCLASS_PRIVILEGES[] = { "READ" , "WRITE" , "DELETE" 
 														  , "CHANGE", "CHANGE_OWNER"
@@ -154,10 +164,13 @@
     public static final int ICS_CHILDREN_VIEW_COUNT = 4;
     public static final int ICS_CHILDREN_INCLUDE_HIDDEN_INSTANCES = 16;
     /**
-     * ALL_COUNT is 1 + 2 + 4 = 7 and leaves out ICS_CHILDREN_INCLUDE_HIDDEN_INSTANCES (16), which
-     * must be ORed in separately, giving 23.
-     */
-    public static final int ICS_CHILDREN_ALL_COUNT = ICS_CHILDREN_INSTANCE_COUNT + ICS_CHILDREN_CHILD_COUNT + ICS_CHILDREN_VIEW_COUNT;
+     * ALL_COUNT is the OR of the three count bits, 1 | 2 | 4 = 7. It leaves out
+     * ICS_CHILDREN_INCLUDE_HIDDEN_INSTANCES (16), which is an option and not a count and must be
+     * ORed in separately, giving 23.
+     */
+    public static final int ICS_CHILDREN_ALL_COUNT = ICS_CHILDREN_INSTANCE_COUNT
+        | ICS_CHILDREN_CHILD_COUNT
+        | ICS_CHILDREN_VIEW_COUNT;
     
     //////////////////////////////
   // ics_class_flags
@@ -324,11 +337,15 @@
     public static final int	APPLICABILITY_4 	  =      0x10000000;
     public static final int	APPLICABILITY_5 	  =      0x20000000;
     /**
-     * ALL_APPLICABILITIES is the OR of those five bits: 0x02000000 + 0x04000000 + 0x08000000 +
-     * 0x10000000 + 0x20000000 = 0x3E000000, so (flags & ALL_APPLICABILITIES) != 0 tests for any
-     * one of them.
-     */
-    public static final int	ALL_APPLICABILITIES	  =	  0x3E000000;
+     * ALL_APPLICABILITIES is the OR of those five bits, which gives 0x3E000000, so
+     * (flags & ALL_APPLICABILITIES) != 0 tests for any one of them. A new applicability bit must
+     * also be named here.
+     */
+    public static final int	ALL_APPLICABILITIES	  =	  APPLICABILITY_1
+        | APPLICABILITY_2
+        | APPLICABILITY_3
+        | APPLICABILITY_4
+        | APPLICABILITY_5;
     /**
      * SEARCHFILTER is the highest bit used here; the next bit, 0x80000000, is the sign bit of a
      * Java int and would make a flag value negative.
